The user page prints the customer's full mobile number in the header as soon as the account data arrives. Anyone glancing at the screen can read it. The header should show a masked form by default, such as "138****5678", and the owner should be able to tap the number to see it in full and tap again to hide it. The chosen form should survive the fragment's view being rebuilt or the activity being recreated. When the view is rebuilt, a number already fetched should reappear straight away instead of the layout's placeholder until the next fetch returns.

Today the success callback of getCustomerData reads the mobile number into a local variable and passes it straight to tvUserPhone.setText. Whatever the server sends is what the header shows, digit for digit. Nothing in the fragment keeps the number after the callback returns. Nothing offers any other form of it, and tvUserPhone has no click handling at all. The bound header views are only used to display data.

The need comes from what this page is. It is the user's own account page, opened whenever the fragment becomes visible. On such a screen a fully exposed phone number is the one piece of personal data that does not need to be readable at a glance. The usual convention is to show the first three and last four digits and let the owner reveal the rest on demand. The fragment already owns both the view and the fetch, so it is the natural place to decide how the number is presented.

To switch forms without another request, the number has to outlive the callback. I turn the local into a private field, mobile, and add a boolean phoneRevealed that defaults to false, so the masked form is what appears first. A small showPhone method writes either the raw number or its masked form into tvUserPhone. The success callback then assigns the field and calls showPhone instead of setting the text directly. A click listener on tvUserPhone flips phoneRevealed and calls showPhone again.

The masking itself goes in a static helper, maskMobile. It keeps the first three and the last four characters and replaces everything between them with asterisks. For "13812345678" that gives "138****5678". For an eight-character value like "12345678" it gives "123*5678". Anything shorter than eight characters is returned unchanged, because hiding part of it would leave almost nothing recognisable, and so is null. The helper works on characters rather than assuming eleven digits, so a number with a country prefix or an unusual length still comes out sensibly, just with more or fewer stars.

Null deserves a closer look. If getMobile returns null, the present code calls setText(null), which a TextView treats as empty text. Under the new code, maskMobile(null) returns null and showPhone passes that same null to setText, so the visible outcome is identical. The click listener checks mobile for null and returns early. Before the first successful fetch, or when the server has no number, a tap therefore neither toggles state nor wipes whatever placeholder the layout defines.

I considered other ways to offer the full number. A long press, or a separate eye icon beside the number, are alternatives. The bound views are only tvUserPhone, ivUserHead and rvUser, and I do not want to touch the layout file or guess at ids it might contain. A plain tap on the number itself is the most discoverable gesture that needs nothing new in the layout. I also considered masking on the server or in CustomerResponse. That would change data other screens probably rely on, and presentation belongs in the view.

The reveal state must not silently reset in awkward ways. The fragment instance is created once by MainActivity and probably kept while the user switches tabs. In that case its fields, including mobile and phoneRevealed, survive while onDestroyView and onCreateView rebuild the views. Because of that, initView now calls showPhone when mobile is already set. A rebuilt header shows the last known number in the chosen form at once, instead of the layout's default text until onVisible's fetch completes. When the whole activity is recreated, the fields are lost. So I override onSaveInstanceState to store phoneRevealed under a private key, and read it back in onCreateView before initView runs.

I deliberately do not save the number itself in the state bundle. A fresh fetch happens on visibility anyway, and keeping personal data out of saved state fits the point of the feature. After recreation the header shows the placeholder until onSuccess arrives. Then showPhone applies the restored preference, so a user who had revealed the number sees it in full again.

The error path stays as it is. onError only dismisses the loading indicator, and the phone text keeps whatever it showed before, masked or revealed. The comment there already says exactly that and stays true. The adapter and the bank-card flag are untouched. setBankcardStatus is still called before the phone is shown, in the same order as now.

One comment does become false. The class header says the fragment "shows the phone number". I reword it to say the number is shown masked and can be tapped to reveal it, and that the reveal choice is kept across recreation. The javadoc on the new fields explains why the number is now kept rather than thrown away.

Nothing outside the fragment changes. The class name, its constructor and its public overrides stay, so the way MainActivity creates it still compiles and behaves the same. onSaveInstanceState is the standard Fragment hook. If BaseFragment overrides it, calling super first keeps that behaviour intact. No new imports are needed: View and Bundle are already imported, and View.OnClickListener is reached through View. The anonymous listener style matches the anonymous HttpListener already used in the fragment.

A test should pin down maskMobile directly. "13812345678" must become "138****5678", "12345678" must become "123*5678", "1234567" must stay as it is, and null must give null. At the fragment level, a successful fetch should leave tvUserPhone showing the masked form. One tap should show the full number, and a second tap should mask it again. A tap before any fetch should leave the text unchanged. A state bundle saved after revealing should make the next onSuccess show the number in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid form of the user page: header views plus a RecyclerView laid out four columns wide
  * by FullyGridLayoutManager and filled by UserRecyclerAdapter. Each time the fragment becomes
- * visible it fetches the customer record, shows the phone number and passes the bank-card flag to
- * the adapter. Views are bound in onCreateView and unbound in onDestroyView. The host must be a
+ * visible it fetches the customer record, shows the phone number masked (tapping it switches
+ * between the masked and the full number, and that choice is kept across recreation) and passes
+ * the bank-card flag to the adapter. Views are bound in onCreateView and unbound in onDestroyView. The host must be a
  * MainActivity, because it is cast and used for the loading indicator.
  */
 package com.rentetra.xinshidai.ui.main;
@@ -45,6 +46,15 @@
     private UserRecyclerAdapter adapter;
     private boolean bankcardStatus;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /**
+     * Last mobile number received from the server, kept so the display can switch between the
+     * masked and the full form without another fetch.
+     */
+    private String mobile;
+    /** Whether the full number is shown; the masked form is shown by default. */
+    private boolean phoneRevealed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
 
         initView();
 
@@ -76,6 +89,23 @@
         // onSuccess calls setBankcardStatus.
         adapter = new UserRecyclerAdapter(activity);
         rvUser.setAdapter(adapter);
+
+        // Tapping the number switches between the masked and the full form.
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mobile == null) {
+                    // Nothing fetched yet; keep the layout's own text.
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
+        // A number from an earlier fetch is shown at once when the view is recreated.
+        if (mobile != null) {
+            showPhone();
+        }
     }
 
     // 获取用户账户信息
@@ -91,8 +121,8 @@
                 // The flag is forwarded to the adapter, which is where the grid items can use it;
                 // the fragment's own field is also updated.
                 adapter.setBankcardStatus(bankcardStatus);
-                String mobile = customerResponse.getContent().getMobile();
-                tvUserPhone.setText(mobile);
+                mobile = customerResponse.getContent().getMobile();
+                showPhone();
 
             }
 
@@ -112,5 +142,32 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    private void showPhone() {
+        tvUserPhone.setText(phoneRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Values shorter than eight characters, and null, are
+     * returned unchanged because masking them would leave too little to recognise.
+     */
+    private static String maskMobile(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
 
 }
